Today the DAO can fetch an action permission by a single funid, or by a raw condition string appended to the select-all query. There is no way to fetch several permissions by id in one call. A caller must either loop over the single-id lookup, opening a connection per id, or build an IN list by hand into the condition text. Yet `remove` already accepts a comma-separated funid list such as "12, 15,20". Lookups should accept that same list, with the same splitting and trimming rules, and return one form per matching row. The behaviour of `remove` must not change.

Two parts of this DAO treat ids differently. `remove` takes the form's actionId, splits it on commas, builds " WHERE funid IN (?,?,?)" with one placeholder per piece, and binds each piece trimmed. A null actionId becomes a single null element, so the clause still has one placeholder. The read side has nothing like this. `getActionPermissionById` binds exactly one id at position 1. `getActionPermissionByCond` appends whatever text it is given to SELECT_ALL_ACTIONPERMISSION and hands the result to `runQuerySql`, which runs it with no parameters. So anyone who wants the rows for "12, 15,20" has two choices. They can call the single-id lookup three times, with three connections and three result lists to merge. Or they can write the IN list themselves, with the values inside the condition text and their own quoting. Neither matches how `remove` already reads the same kind of input.

The feature is a lookup that takes the comma-separated funid list `remove` understands and returns the mapped forms for all matching rows. It will be `getActionPermissionByIds(String ids)`, a new public method. I am not changing `getActionPermissionById`. It is reached through the DAO that `BaseActionPermission` builds and keeps, and its statement, SELECT_ACTIONPERMISSION_BYID, has a single placeholder. Giving its argument a new meaning would change what existing callers get whenever an id contains a comma. A separate method keeps every current call exactly as it is.

I also considered building the lookup on `runQuerySql`, since `getAllActionPermission` and `getActionPermissionByCond` both go through it. It does not fit. It prepares the statement from `getQuerySQL(sql, this.form)` and never binds anything, so the ids would end up spliced into the text again. That is the shape of the single-id lookup's body: prepare, set strings, execute, map rows, close result set, statement and connection. So the new method follows that body.

For the statement I use SELECT_ALL_ACTIONPERMISSION with the IN clause appended. `getActionPermissionByCond` already appends conditions to that constant, so it probably ends before any WHERE, and " WHERE funid IN (...)" fits there. That still has to be checked against the SQL statement class. The row mapping reads isExist. `runQuerySql` maps isExist from rows produced by SELECT_ALL_ACTIONPERMISSION, so that select probably returns the column. However, `runQuerySql` runs the text through `getQuerySQL` first, and whether that step adds anything also needs a look. If isExist were missing, `getString("isExist")` would throw SQLException and the new lookup would fail as ActionPermissionDAOException, exactly as the existing lookups do.

The list handling in `remove` is the part the new method must share, not copy. If I duplicated it, the two readings of a list would drift apart sooner or later. I move it into three private helpers and make `remove` call them:
- `splitIds` turns null into { null } and otherwise calls split(",").
- `buildIdCondition` writes " WHERE funid IN (" plus "?" pieces joined by commas plus ")".
- `bindIds` sets position i+1 to the trimmed value, or null.

`remove` then uses the returned String where it used to call condition.toString(). Its log line, prepared statement and bound values stay the same, and its catch block still quotes DELETE_ACTIONPERMISSION without the IN clause, as its comment says. The explanatory comments that sat in `remove`, including the null case, the quote characters and the String.split edge cases, move onto the helpers, where they still describe the code beside them.

`bindIds` works on the inherited `stmt` field directly rather than taking a statement argument. The rest of the class already calls setString on `stmt` in the same way, and this avoids a new import. The helper declares SQLException, which both callers already catch inside their try blocks.

The same reasoning applies to the sixteen-column row mapping. It already appears twice, in `getActionPermissionById` and in `runQuerySql`, and the new method would need a third identical copy. I move it into a private `mapRow()` that builds a fresh form from the current row of `result` and returns it. All three loops then call `al.add(mapRow())`. Inside the helper the local is named `row` instead of `form`, so it no longer shadows the field. The field is still never touched by the mapping, as before. The comments on isExist and on what statements passed to `runQuerySql` must return stay meaningful: one moves with the mapping, and a shorter form stays at the call site in `runQuerySql`.

Here is an example with the ids "12, 15,20". Today the only one-call route is a hand-built condition for `getActionPermissionByCond`, or three calls to `getActionPermissionById` with "12", "15" and "20". With the new lookup the split gives "12", " 15" and "20". The clause is " WHERE funid IN (?,?,?)" and the bound values are 12, 15 and 20 after trimming. Every row matching any of them comes back as its own form in one list, from one connection. "1,2," behaves as in `remove`: the trailing empty piece is dropped by split, so only 1 and 2 are bound. "1,,2" binds an empty string in the middle.

The null case: `splitIds(null)` gives one null element, so the statement has a single placeholder bound to NULL. In SQL, funid IN (NULL) is never true, so the lookup returns an empty list rather than everything. That is the safe reading, and it matches what `remove` does with a null actionId, which deletes nothing. An empty string gives one empty value, which presumably matches no funid and also yields an empty list.

The error path mirrors the single-id lookup. The message names `getActionPermissionByIds(String ids)`, quotes SELECT_ALL_ACTIONPERMISSION with the generated condition, and lists the raw ids string as the parameter. The finally block closes the result set, then the statement, then the connection, in the same order as `getActionPermissionById`. `getConnection` stays before the try, as in `getActionPermissionById`. The split and clause building also happen before the try, because they cannot throw SQLException and the catch block needs the condition text.

The class header comment currently names `remove` as the one place that accepts a comma-separated funid list. I extend that sentence to mention the lookup as well, so the overview stays true. Nothing else a caller can observe changes:
- `create` and `store` are untouched.
- `getActionPermissionById` and `runQuerySql` return the same forms with the same sixteen fields.
- `remove` prepares and binds exactly what it did.

A test should pin down several things. For "12, 15,20", the prepared text ends in " WHERE funid IN (?,?,?)" and positions 1 to 3 receive 12, 15 and 20. For "1,2,", only two placeholders appear. A null list produces one placeholder bound to NULL and an empty result. `remove` with the same inputs prepares the identical DELETE text as before. The mapping should also be checked on a row with every column set, so that moving it into `mapRow` has not swapped any setter and funid still lands in actionId.

One more check is worth doing. The single-id lookup and the new one must return the same form for the same id. That confirms the select-all statement and SELECT_ACTIONPERMISSION_BYID yield the same columns, isExist included.

@@ -4,7 +4,8 @@
  * constructor. Every data method opens a connection, uses the inherited statement, result and
  * metadata fields, and closes them in a finally block, so all calls on one instance share those
  * fields. remove accepts a comma-separated list of funid values and deletes them through one IN
- * clause. SQL errors are rethrown as ActionPermissionDAOException with the statement text, and
+ * clause; getActionPermissionByIds reads the rows for such a list through the same IN clause. SQL
+ * errors are rethrown as ActionPermissionDAOException with the statement text, and
  * query rows become new forms filled from sixteen columns, funid and isExist included.
  */
 package org.solvelor.application.epb.actionpermission.dao;
@@ -147,34 +148,13 @@
         this.getConnection();
         try
         {
-            String actionId = form.getActionId();
-            // A null actionId becomes one null element so the IN list still has one placeholder;
-            // otherwise the string is split on commas only, with no quote handling, so quote
-            // characters stay part of the value.
-            String[] ids = (actionId == null) ? new String[] { null } : actionId.split(",");
-            StringBuffer condition = new StringBuffer();
-            condition.append(" WHERE");
-            condition.append(" funid IN (");
-            // Example: "12, 15,20" splits into "12", " 15" and "20", giving " WHERE funid IN
-            // (?,?,?)"; values are trimmed when bound, so 12, 15 and 20 are passed.
-            for(int i = 0;i < ids.length;i ++)
-            {
-                if(i > 0)
-                {
-                    condition.append(",");
-                }
-                condition.append("?");
-            }
-            condition.append(")");
-            log.info("ActionPermissionDAO.remove().PrepareSQL = "+ActionPermissionSQLStatement.DELETE_ACTIONPERMISSION+condition.toString());
-            stmt = conn.prepareStatement(ActionPermissionSQLStatement.DELETE_ACTIONPERMISSION+condition.toString());
-            // String.split edge cases carry through: "" gives one empty value, trailing empty
-            // pieces are dropped so "1,2," binds only 1 and 2, and "1,,2" binds an empty string in
-            // the middle.
-            for(int i = 0;i < ids.length;i ++)
-            {
-                stmt.setString(i+1, ids[i] == null ? null : ids[i].trim());
-            }
+            // The funid list is split, turned into the IN clause and bound by the same helpers
+            // that getActionPermissionByIds uses, so both read a list the same way.
+            String[] ids = splitIds(form.getActionId());
+            String condition = buildIdCondition(ids);
+            log.info("ActionPermissionDAO.remove().PrepareSQL = "+ActionPermissionSQLStatement.DELETE_ACTIONPERMISSION+condition);
+            stmt = conn.prepareStatement(ActionPermissionSQLStatement.DELETE_ACTIONPERMISSION+condition);
+            bindIds(ids);
             stmt.executeUpdate();
         }
         catch (SQLException se)
@@ -231,28 +211,8 @@
             result = stmt.executeQuery();
             while(result.next())
             {
-                // This local form shadows the field of the same name; the field is left untouched
-                // by the row mapping.
-                ActionPermissionForm form = new ActionPermissionForm();
-                form.setAccessCount(result.getString("acc_cnt")); //acc_cnt
-                form.setActionCode(result.getString("fun_cd")); //fun_cd
-                form.setActionCreator(result.getString("fun_creater")); //fun_creater
-                form.setActionDes(result.getString("fun_desc")); //fun_desc
-                form.setActionName(result.getString("fun_nm")); //fun_nm
-                form.setCrtoperid(result.getString("crtoperid")); //crtoperid
-                form.setCrtopernm(result.getString("crtopernm")); //crtopernm
-                form.setCrtopersessid(result.getString("crtopersessid")); //crtopersessid
-                form.setCrttime(result.getString("crttime")); //crttime
-                form.setCurrentAccessCount(result.getString("curracc_cut")); //curracc_cut
-                form.setLstchgoperid(result.getString("lstchgoperid")); //lstchgoperid
-                form.setLstchgopernm(result.getString("lstchgopernm")); //lstchgopernm
-                form.setLstchgopersessid(result.getString("lstchgopersessid")); //lstchgopersessid
-                form.setLstchgtime(result.getString("lstchgtime")); //lstchgtime
-                form.setActionId(result.getString("funid")); //funid
-                // isExist has to be a column of the lookup's result; if it is missing, getString
-                // throws SQLException and the whole lookup fails as ActionPermissionDAOException.
-                form.setIsExist(result.getString("isExist")); //isExist
-                al.add(form);
+                // Each row is mapped to a fresh form; the DAO's own form field is left untouched.
+                al.add(mapRow());
             }
         }
         catch (SQLException se)
@@ -260,6 +220,49 @@
             throw new ActionPermissionDAOException("[异常分析] 当调用ActionPermissionDAO.getActionPermissionByID(String id)时发生异常:\n[异常分析] 当前"
                                 +"SQL语句为:["+ActionPermissionSQLStatement.SELECT_ACTIONPERMISSION_BYID+"]\n"
                                 +"[异常分析] 当前SQL参数为:["+id+"]\n"
+                                +"[异常分析] 异常信息为:"+se.toString());
+        }
+        finally
+        {
+            this.closeResultSet();
+            this.closeStatement();
+            this.closeConnection();
+        }
+        return al;
+    }
+
+    /**
+     * get ActionPermission information by a comma-separated list of ActionPermissionIDs
+     * @param ids comma-separated ActionPermissionIDs, read the same way as by remove()
+     * @return ArrayOfValues
+     * @throws ActionPermissionDAOException
+     * @throws ConnectionDAOException
+     */
+    public ArrayList getActionPermissionByIds(String ids) throws ActionPermissionDAOException, ConnectionDAOException
+    {
+        // "12, 15,20" gives " WHERE funid IN (?,?,?)" with 12, 15 and 20 bound; a null list
+        // binds one NULL, which matches no row, so the list comes back empty.
+        this.getConnection();
+        ArrayList al = new ArrayList();
+        String[] idList = splitIds(ids);
+        String condition = buildIdCondition(idList);
+        try
+        {
+            log.info("ActionPermissionDAO.getActionPermissionByIds().PrepareSQL = "+ActionPermissionSQLStatement.SELECT_ALL_ACTIONPERMISSION+condition);
+            stmt = conn.prepareStatement(ActionPermissionSQLStatement.SELECT_ALL_ACTIONPERMISSION+condition);
+            bindIds(idList);
+
+            result = stmt.executeQuery();
+            while(result.next())
+            {
+                al.add(mapRow());
+            }
+        }
+        catch (SQLException se)
+        {
+            throw new ActionPermissionDAOException("[异常分析] 当调用ActionPermissionDAO.getActionPermissionByIds(String ids)时发生异常:\n[异常分析] 当前"
+                                +"SQL语句为:["+ActionPermissionSQLStatement.SELECT_ALL_ACTIONPERMISSION+condition+"]\n"
+                                +"[异常分析] 当前SQL参数为:["+ids+"]\n"
                                 +"[异常分析] 异常信息为:"+se.toString());
         }
         finally
@@ -309,27 +312,10 @@
             result = stmt.executeQuery();
             while(result.next())
             {
-                ActionPermissionForm form = new ActionPermissionForm();
-                form.setAccessCount(result.getString("acc_cnt")); //acc_cnt
-                form.setActionCode(result.getString("fun_cd")); //fun_cd
-                form.setActionCreator(result.getString("fun_creater")); //fun_creater
-                form.setActionDes(result.getString("fun_desc")); //fun_desc
-                form.setActionName(result.getString("fun_nm")); //fun_nm
-                form.setCrtoperid(result.getString("crtoperid")); //crtoperid
-                form.setCrtopernm(result.getString("crtopernm")); //crtopernm
-                form.setCrtopersessid(result.getString("crtopersessid")); //crtopersessid
-                form.setCrttime(result.getString("crttime")); //crttime
-                form.setCurrentAccessCount(result.getString("curracc_cut")); //curracc_cut
-                form.setLstchgoperid(result.getString("lstchgoperid")); //lstchgoperid
-                form.setLstchgopernm(result.getString("lstchgopernm")); //lstchgopernm
-                form.setLstchgopersessid(result.getString("lstchgopersessid")); //lstchgopersessid
-                form.setLstchgtime(result.getString("lstchgtime")); //lstchgtime
-                form.setActionId(result.getString("funid")); //funid
                 // Every statement passed in, including those from getAllActionPermission and
-                // getActionPermissionByCond, has to return all sixteen mapped columns, isExist
-                // among them, or the row mapping throws SQLException.
-                form.setIsExist(result.getString("isExist")); //isExist
-                al.add(form);
+                // getActionPermissionByCond, has to return all sixteen columns mapRow reads,
+                // isExist among them, or the row mapping throws SQLException.
+                al.add(mapRow());
             }
         }
         catch (SQLException se)
@@ -580,4 +566,75 @@
         return outParams;
     }
 
+    /**
+     * Splits a comma-separated funid list. A null list becomes one null element so the IN list
+     * still has one placeholder; otherwise the string is split on commas only, with no quote
+     * handling, so quote characters stay part of the value.
+     */
+    private String[] splitIds(String actionIds)
+    {
+        return (actionIds == null) ? new String[] { null } : actionIds.split(",");
+    }
+
+    /**
+     * Builds " WHERE funid IN (?,...)" with one placeholder per id.
+     * Example: "12, 15,20" splits into "12", " 15" and "20", giving " WHERE funid IN (?,?,?)".
+     */
+    private String buildIdCondition(String[] ids)
+    {
+        StringBuffer condition = new StringBuffer();
+        condition.append(" WHERE");
+        condition.append(" funid IN (");
+        for(int i = 0;i < ids.length;i ++)
+        {
+            if(i > 0)
+            {
+                condition.append(",");
+            }
+            condition.append("?");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Binds the ids to stmt from position 1, trimmed, so " 15" is passed as 15.
+     * String.split edge cases carry through: "" gives one empty value, trailing empty pieces are
+     * dropped so "1,2," binds only 1 and 2, and "1,,2" binds an empty string in the middle.
+     */
+    private void bindIds(String[] ids) throws SQLException
+    {
+        for(int i = 0;i < ids.length;i ++)
+        {
+            stmt.setString(i+1, ids[i] == null ? null : ids[i].trim());
+        }
+    }
+
+    /**
+     * Maps the current row of result to a new form; the DAO's own form field is not touched.
+     * isExist has to be a column of the result; if it is missing, getString throws SQLException
+     * and the calling lookup fails as ActionPermissionDAOException.
+     */
+    private ActionPermissionForm mapRow() throws SQLException
+    {
+        ActionPermissionForm row = new ActionPermissionForm();
+        row.setAccessCount(result.getString("acc_cnt")); //acc_cnt
+        row.setActionCode(result.getString("fun_cd")); //fun_cd
+        row.setActionCreator(result.getString("fun_creater")); //fun_creater
+        row.setActionDes(result.getString("fun_desc")); //fun_desc
+        row.setActionName(result.getString("fun_nm")); //fun_nm
+        row.setCrtoperid(result.getString("crtoperid")); //crtoperid
+        row.setCrtopernm(result.getString("crtopernm")); //crtopernm
+        row.setCrtopersessid(result.getString("crtopersessid")); //crtopersessid
+        row.setCrttime(result.getString("crttime")); //crttime
+        row.setCurrentAccessCount(result.getString("curracc_cut")); //curracc_cut
+        row.setLstchgoperid(result.getString("lstchgoperid")); //lstchgoperid
+        row.setLstchgopernm(result.getString("lstchgopernm")); //lstchgopernm
+        row.setLstchgopersessid(result.getString("lstchgopersessid")); //lstchgopersessid
+        row.setLstchgtime(result.getString("lstchgtime")); //lstchgtime
+        row.setActionId(result.getString("funid")); //funid
+        row.setIsExist(result.getString("isExist")); //isExist
+        return row;
+    }
+
 }
